Every call to load a placement builds a new anonymous load listener, even though that listener keeps no state. Loads happen on init, on each rewarded request and after every completed show. One listener should serve every load, with the same add-on-success and log-on-failure behaviour.

Today LoadPlacement hands UnityAds.load a freshly built anonymous IUnityAdsLoadListener on every call. The listener uses nothing from its enclosing call. onUnityAdsAdLoaded adds the id the SDK reports to the static m_loaded set, and onUnityAdsFailedToLoad logs the id, error and message under TAG. Both callbacks work only from their own parameters and static members. Their placementId parameter also shadows the method's placementId argument. That makes it look as if the listener depends on the argument, when it actually relies only on the id the callback reports.

LoadPlacement runs often. LoadPlacements calls it twice from the init completion and again from every doRequestRewardedVideo. ShowAdInterstitial calls it after each completed show. Each of those calls allocates an identical listener.

I want one static, final listener declared next to m_loaded, since it exists only to fill that set. LoadPlacement then shrinks to a single UnityAds.load call that passes it. I could instead turn the callbacks into static helper methods and keep the anonymous class as a thin forwarder. That still builds an object per load and keeps the shadowing, so it solves neither problem. Lambdas are not an option either, because the interface has two methods.

Nothing a caller sees changes. InitUnityAds, LoadPlacements, doRequestRewardedVideo and the reload after a show all still go through LoadPlacement with the same ids. The existing comments about set semantics and about failures not being retried move with the callbacks unchanged. The field is declared after TAG and m_loaded, and its methods only read those at callback time, so static initialisation order is not a concern.

Take LoadPlacements with successful loads of UNITY_REWARDED_ID and UNITY_INTERSTITIAL_ID. Today two listener objects are created, and afterwards m_loaded holds both ids. With the shared listener no object is created, and m_loaded again holds both ids. A failed load of the interstitial id logs "<id> <error> <message>" and leaves m_loaded without it, the same as before. A test should check that a loaded callback adds the id to m_loaded, that a failure leaves the set untouched, and that isInterstitialAvailable follows the set.

@@ -25,6 +25,20 @@
 	static protected String	TAG="Unityads";
 	/** Placements loaded and not shown yet. */
 	static protected HashSet<String>	m_loaded = new HashSet<String>();
+	/** The one listener for every load; it keeps no state, the callbacks report the placement id. */
+	static protected final IUnityAdsLoadListener	m_loadListener = new IUnityAdsLoadListener() {
+		@Override
+		public void onUnityAdsAdLoaded(String placementId) {
+			// A set, so a placement loaded twice before it is shown counts once.
+			m_loaded.add(placementId);
+		}
+		@Override
+		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+			// A failed load is only logged and not retried; the placement stays unavailable
+			// until the next load.
+			Log.e(TAG, placementId + " " + error + " " + message);
+		}
+	};
 	/**
 	 * Per instance, unlike the loaded set; stays 0 until a show of this instance completes.
 	 */
@@ -52,19 +66,7 @@
 		LoadPlacement(myConfig.UNITY_INTERSTITIAL_ID);
 	}
 	static protected void	LoadPlacement(String placementId) {
-		UnityAds.load(placementId, new IUnityAdsLoadListener() {
-			@Override
-			public void onUnityAdsAdLoaded(String placementId) {
-				// A set, so a placement loaded twice before it is shown counts once.
-				m_loaded.add(placementId);
-			}
-			@Override
-			public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-				// A failed load is only logged and not retried; the placement stays unavailable
-				// until the next load.
-				Log.e(TAG, placementId + " " + error + " " + message);
-			}
-		});
+		UnityAds.load(placementId, m_loadListener);
 	}
 	static protected String	Placement(int type) {
 		return type==1 ? myConfig.UNITY_REWARDED_ID : myConfig.UNITY_INTERSTITIAL_ID;
